The floating-menu tests check most effects only at the end of a flow, so they can pass when a step they rely on never happened. The second logo tap in the logged-in test is never shown to reopen the menu before the hide item is clicked. The listener log is only compared once, after a redundant hide, so it never shows which action reported InVisible. The guest test's second upgrade-prompt check would also pass on the first, already dismissed fragment. Each step should be verified where it happens, including a tap that closes the menu.

The file drives the floating logo the way a game would. `showFloat` installs a listener that appends "Visible" or "InVisible" to `heard`, shows the float, settles, and returns the last child of the content view. `tapLogo` sends a down and an up at (5, 5), 10 ms apart, to child 0. The two tests then click menu items and assert on visibility, on the user-centre dialog and on the fragment tagged "normal". Several of those assertions sit further from the action than they should, and a few of them cannot tell a working flow from a broken one.

The clearest gap is in the logged-in test. After the centre has been opened and dismissed twice, it calls `tapLogo(root)` and then `menu.getChildAt(1).performClick()` with no check in between. `performClick` works on a child of a GONE parent just as well as on a visible one. If that second tap failed to reopen the menu, the hide item would still be clicked, the confirm dialog would still appear, and the test would pass. A hide item reached through a closed menu is exactly the kind of regression this test should catch.

I want every tap to prove it did something, so the check belongs inside `tapLogo` rather than after each call. The helper already takes the root, and child 1 is the menu. It can read the menu's visibility before the touch events and assert afterwards that it flipped: GONE becomes VISIBLE and VISIBLE becomes GONE. Doing it in the helper covers the second tap in the logged-in test and the single tap in the guest test at no cost to the call sites. It also stays true to the file header, which already says `tapLogo` toggles the menu. I am extending that header sentence and the helper's own comment so they say the toggle is now checked.

I considered returning the new visibility and asserting at each call site instead. That adds the same line after every tap, and the next tap someone writes without it would reopen the gap. Asserting in the helper is stricter and shorter. The existing explicit `assertEquals(View.VISIBLE, ...)` after the first tap stays, because loosening nothing is the rule here and it still documents the starting state.

The toggle has only ever been exercised in the opening direction. Nothing shows that a second tap closes the menu. Right after the item-count check I am adding a tap that must leave the menu GONE, followed by a tap that must reopen it, so the flow continues from the same state as before. With the helper asserting the flip, these two taps are verified twice. The explicit `assertEquals` lines keep the expectation readable at the call site.

The listener log has a related weakness. It is compared once, after `s.confirmDialog()` and a further `hideFloatView()`. The final list `["Visible", "InVisible"]` is produced just as well if confirming the dialog reports nothing and the later `hideFloatView()` reports the InVisible. It is also produced if InVisible fires as soon as the hide item is clicked, before the user has agreed. The test claims the hide item "asks first", yet it only checks attachment and not the callback.

So I pin the log at each stage. In `showFloat`, right after settling, `heard` must equal `["Visible"]`: showing the float is reported at once and exactly once. In the logged-in test, after the hide item is clicked and the root is still attached, `heard` must still be `["Visible"]`, which also shows that opening and dismissing the centre reported nothing. After `s.confirmDialog()` removes the root, it must be `["Visible", "InVisible"]`. The existing final comparison after the extra `hideFloatView()` then means something specific: hiding an already hidden float is not reported a second time. I am rewording that comment to say so.

Here is an example run. Under the present lines, if confirming removed the root silently and `hideFloatView()` emitted InVisible, the log would read `["Visible"]` after confirm and `["Visible", "InVisible"]` at the end, and the test would pass. Under the new lines, the comparison right after `confirmDialog()` expects `["Visible", "InVisible"]` and fails on `["Visible"]`. Likewise, if the hide item fired InVisible before asking, the log would already read `["Visible", "InVisible"]` at the pre-confirm check. The new assertion expecting `["Visible"]` fails there, while today the test passes.

Putting the Visible check in `showFloat` also affects the guest test. It now requires that showing the float for a guest is reported as one Visible. The logged-in test already requires that for the same call, so this is not a new assumption about the SDK. The listener is installed on the singleton just before `showFloatView`, and `heard` is a fresh list per test instance, so nothing from an earlier test leaks into the comparison.

While in `showFloat` I am splitting the combined `assertTrue(last instanceof ViewGroup && ...)` into two assertions with messages. The combined form fails with a bare AssertionError that does not say whether the root was missing or its second child was wrong. The checks themselves are unchanged: the same two conditions, now asserted one after the other, with the cast only reached once the first has passed.

In the guest test, the second half dismisses the upgrade fragment, calls `showUserCenter()`, and asserts that the fragment tagged "normal" is a `DialogUpdateAccount`. If the dismiss left the old fragment registered and `showUserCenter()` did nothing, that lookup would still find the first fragment and the test would pass. I keep the first fragment in a local, dismiss it through that reference, and assert after settling that the tag no longer resolves. After the direct call I assert that the fragment found is not the same instance. `assertNotSame` needs a new static import alongside the others.

The dismiss is a fragment transaction, and `s.settle()` already runs between it and the next step in the current code. Asserting `assertNull` on the tag after that settle relies on the same settling the test already trusts for the dialogs. It is probably correct, because `CenterSession.settle` is what lets the other fragment and dialog assertions see committed state. The `assertNull(IlongSDK.getInstance().userCenterDialog)` checks stay exactly where they are.

None of this touches production code or the SDK calls the tests make. The order of operations in both flows is preserved apart from the added close-and-reopen taps, and every existing assertion remains. What the tests now pin down is causal: each tap flips the menu, showing reports one Visible, the hide item reports nothing until confirmed, confirming reports InVisible, a redundant hide reports nothing, and a guest's second centre request creates a fresh upgrade prompt instead of reusing a dismissed one.

@@ -1,14 +1,16 @@
 /*
  * Checks the floating logo that the SDK adds to the activity's content view, and the menu the logo
  * opens. showFloat registers a listener that records Visible and InVisible calls, shows the view,
- * and returns the root whose child 0 is the logo and child 1 the FloatMenuView. tapLogo toggles
- * the menu with a down and an up at one point. One test follows a logged-in user through the
+ * checks that exactly one Visible was heard, and returns the root whose child 0 is the logo and
+ * child 1 the FloatMenuView. tapLogo toggles the menu with a down and an up at one point and
+ * checks that the menu's visibility flipped. One test follows a logged-in user through the
  * account item and the hide item. The other shows that a guest gets the DialogUpdateAccount
  * fragment tagged "normal" in place of the centre.
  */
 package com.beltevik.sdk.usercenter.widget.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +66,25 @@
         ViewGroup content = s.activity.findViewById(android.R.id.content);
         // The float root is expected to be the last child added to the content view.
         View last = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(last instanceof ViewGroup && ((ViewGroup) last).getChildAt(1) instanceof FloatMenuView);
+        assertTrue("the last child of the content view is not the float root", last instanceof ViewGroup);
+        assertTrue("the float root's second child is not the menu",
+                ((ViewGroup) last).getChildAt(1) instanceof FloatMenuView);
+        // Showing the float is heard at once, as exactly one Visible.
+        assertEquals(Arrays.asList("Visible"), heard);
         return (ViewGroup) last;
     }
 
+    /** Taps the logo and checks that the tap flipped the menu between hidden and shown. */
     private void tapLogo(ViewGroup root) {
         View logo = root.getChildAt(0);
+        View menu = root.getChildAt(1);
+        int before = menu.getVisibility();
         // The down and the up are at the same point 10 ms apart, so there is no movement that
         // could count as a drag.
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         logo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("a tap on the logo should toggle the menu",
+                before == View.VISIBLE ? View.GONE : View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -86,6 +97,11 @@
         tapLogo(root);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(2, menu.getChildCount());
+        // A second tap closes it again, and a third reopens it.
+        tapLogo(root);
+        assertEquals(View.GONE, menu.getVisibility());
+        tapLogo(root);
+        assertEquals(View.VISIBLE, menu.getVisibility());
 
         menu.getChildAt(0).performClick();
         s.settle();
@@ -99,17 +115,23 @@
         assertEquals(View.GONE, menu.getVisibility());
         IlongSDK.getInstance().userCenterDialog.dismiss();
 
+        // tapLogo checks that this tap reopens the menu, so the hide item is clicked on a shown menu.
         tapLogo(root);
         menu.getChildAt(1).performClick();
         s.settle();
-        // The hide item asks first: the root stays attached until the confirm dialog is accepted.
+        // The hide item asks first: the root stays attached, and nothing more is heard, until the
+        // confirm dialog is accepted.
         assertNotNull(root.getParent());
+        assertEquals(Arrays.asList("Visible"), heard);
         s.confirmDialog();
         assertNull(root.getParent());
+        // Accepting the dialog is what reports InVisible.
+        assertEquals(Arrays.asList("Visible", "InVisible"), heard);
 
         IlongSDK.getInstance().hideFloatView();
         s.settle();
-        // Over the whole flow the listener heard exactly one Visible and then one InVisible.
+        // Hiding the already hidden float again is not reported, so over the whole flow the
+        // listener heard exactly one Visible and then one InVisible.
         assertEquals(Arrays.asList("Visible", "InVisible"), heard);
     }
 
@@ -124,12 +146,16 @@
         assertTrue(s.activity.getFragmentManager().findFragmentByTag("normal") instanceof DialogUpdateAccount);
         assertNull(IlongSDK.getInstance().userCenterDialog);
 
-        ((DialogUpdateAccount) s.activity.getFragmentManager().findFragmentByTag("normal")).dismiss();
+        DialogUpdateAccount first = (DialogUpdateAccount) s.activity.getFragmentManager().findFragmentByTag("normal");
+        first.dismiss();
         s.settle();
-        // A direct showUserCenter call is diverted the same way for a guest.
+        // The dismissed prompt is gone, so the check below cannot be satisfied by it.
+        assertNull(s.activity.getFragmentManager().findFragmentByTag("normal"));
+        // A direct showUserCenter call is diverted the same way for a guest, with a fresh prompt.
         IlongSDK.getInstance().showUserCenter();
         s.settle();
         assertTrue(s.activity.getFragmentManager().findFragmentByTag("normal") instanceof DialogUpdateAccount);
+        assertNotSame(first, s.activity.getFragmentManager().findFragmentByTag("normal"));
         assertNull(IlongSDK.getInstance().userCenterDialog);
     }
 }
